An international plan offer can be given a description, a price, a plan code and popup details, but nothing holding the offer can ask for any of them back. The values are filled in and then stay out of reach, so a screen showing the offer cannot display its cost or open its popup. Make all four readable exactly as they were set, and let callers ask whether an offer has popup details at all. Popup details do not survive parcelling today; that can stay, but it should be stated where developers will see it.

The offer model takes in more than it gives out. Description, price, popup info and plan code each have a setter, and the fields behind them are private, yet no accessor returns any of the four. I know that the converter which builds these offers fills in every one of them, so the data arrives and then stops here. A screen that receives the offer cannot show the price or open the popup, even though the object holds both.

The smallest thing that helps is an accessor per value, placed directly before its setter and documented in the same "Gets ..." style as the rest of the class. Making the fields public would also expose them, but it would let any caller overwrite them without going through the setters and would break with how the class presents its data. Nothing about the setters has to move, so code that builds offers keeps compiling and storing what it stores now.

Each accessor should return the stored value untouched. That matters most for the price, which is a String: parsing it or adding a currency sign here would be guessing at a format the model does not know. The same restraint applies to meaning. The converter puts a cost into the description and an advisory into the plan code, so the names do not quite describe the contents. I would rather hand back what was set than try to reinterpret it, and any renaming or remapping belongs to the converter.

Popup info needs more care than the strings. The writing side ends with planCode and never writes popupInfo, so an offer that has travelled through a parcel comes back without it. Until now that loss could hardly be noticed, because nobody could ask for the popup. Once there is a getter, a caller can get null from an offer that had a popup before it was parcelled, and that would look like a bug unless it is spelled out. I will say so both on the getter and next to the last write.

I considered writing the popup into the parcel as well. That only works if IntlPickPlanMtnOfferDetailsPopupInfoPageModel can itself be parcelled, which still has to be checked, and it would alter the parcel layout, so the reading side would have to change in step. That is a separate decision with its own risk, and reading the values back does not depend on it. The sequence of written strings therefore stays as it is, with only a comment after it.

Because a missing popup is a normal state and not an error, I also want a direct question for it. hasPopupInfo() returns true exactly when popupInfo is not null. A screen can use it to decide whether to offer the popup, without each caller having to work out what null means here. It looks only at presence: a popup object with nothing in it still counts, since judging its contents is not this model's job.

Take an offer where setOfferPrice("$10.00") and setPopupInfo(popup) have been called. At present both values are stored and no method gives either back. With the accessors, getOfferPrice() returns "$10.00", getPopupInfo() returns that same popup instance and hasPopupInfo() is true. For a freshly constructed offer with nothing set, the three string getters and getPopupInfo() all return null, and hasPopupInfo() is false. If the first offer is written to a parcel and rebuilt, the price is still "$10.00", because it is among the written strings, while getPopupInfo() is null and hasPopupInfo() is false.

A test should set four distinct values and check that each getter returns its own, since the likeliest slip among near-identical accessors is returning the neighbouring field. It should also cover hasPopupInfo() before and after a popup is set. A parcel round trip deserves a case too, pinning that description, price and plan code survive and the popup does not, so that anyone who later decides to carry the popup across changes that expectation on purpose.

@@ -54,6 +54,7 @@
 		dest.writeString(this.offerPrice);
 		dest.writeString(this.offerTerms);
 		dest.writeString(this.planCode);
+		// popupInfo is not written, so an offer read back from a parcel has none.
 	}
 
 	/**
@@ -75,6 +76,15 @@
 	}
 
 	/**
+	 * Gets offer description.
+	 *
+	 * @return the offer description
+	 */
+	public String getOfferDescription() {
+		return offerDescription;
+	}
+
+	/**
 	 * Sets offer description.
 	 *
 	 * @param offerDescription the offer description
@@ -84,6 +94,15 @@
 	}
 
 	/**
+	 * Gets offer price.
+	 *
+	 * @return the offer price, as the text it was set to
+	 */
+	public String getOfferPrice() {
+		return offerPrice;
+	}
+
+	/**
 	 * Sets offer price.
 	 *
 	 * @param offerPrice the offer price
@@ -93,6 +112,24 @@
 	}
 
 	/**
+	 * Gets popup info. It is not carried through a parcel.
+	 *
+	 * @return the popup info, or null if none was set or the offer was read from a parcel
+	 */
+	public IntlPickPlanMtnOfferDetailsPopupInfoPageModel getPopupInfo() {
+		return popupInfo;
+	}
+
+	/**
+	 * Tells whether this offer has popup info to show.
+	 *
+	 * @return true if popup info is present
+	 */
+	public boolean hasPopupInfo() {
+		return popupInfo != null;
+	}
+
+	/**
 	 * Sets popup info.
 	 *
 	 * @param popupInfo the popup info
@@ -117,6 +154,15 @@
 	 */
 	public void setOfferTerms(String offerTerms) {
 		this.offerTerms = offerTerms;
+	}
+
+	/**
+	 * Gets plan code.
+	 *
+	 * @return the plan code
+	 */
+	public String getPlanCode() {
+		return planCode;
 	}
 
 	/**
